A lambda obtained through `create` in `ResumeLambda` does not always match the one it was created from. Its arity is always 1, whatever the source lambda was constructed with, and any kind other than 0 to 3 comes back as 4. The new instance should differ from its source only in the continuation it is bound to, so arity and kind must both carry over unchanged. This matters because `kind` is public and the constructor accepts any arity and any byte, so a silently altered copy misreports what it is. Lambdas with arity 1 and kinds 0 to 4 must behave exactly as now.

`create` is meant to give a fresh instance of the same lambda, bound to another continuation. What it does now is switch on `this.kind` and construct a `ResumeLambda` from literals: arity 1 in every branch, and a kind byte spelled out per branch. For kinds 0 to 3 the literal equals the value switched on. The `default` branch, however, writes `(byte)4` for everything else, so it is only faithful when the kind really is 4.

The cause is that the copy is built from what the author expected the instance to hold, not from what it holds. The constructor takes `int arity` and `byte kind` without restricting either, and it hands the arity to `super` without keeping it in this class. With no arity to hand in `create`, a literal 1 fills the gap, and the kind gets the same treatment even though it sits in a public final field a few lines above.

Two inputs show the difference. Take `new ResumeLambda(2, first, (byte)7)` and call `create(second)`. Today the switch falls to `default` and the result is built with arity 1 and kind 4, so both properties have changed although only the continuation was supposed to. With the new lines the result is built with arity 2 and kind 7, bound to `second`. Now take `new ResumeLambda(1, first, (byte)3)`: today `create(second)` gives arity 1 and kind 3, and afterwards it gives the same. The ordinary combinations are therefore unaffected, which is what I want from a correction this narrow.

For the kind, passing `this.kind` straight through is enough and needs no branching at all. I could keep the switch and fix only its `default` branch, but then four branches would restate a value the field already holds, and each would still need its arity corrected. One construction from the instance's own state cannot drift in that way. Rejecting a kind outside 0 to 4 in the constructor is another option, but that introduces an exception where construction succeeds today, and nothing here suggests that such a kind is meant to be an error.

For the arity, I need a value that `create` can read. The base class receives it through `super(arity, continuation)` and probably offers some way to get it back, but I would be guessing at the name and visibility of that accessor. Keeping the constructor argument in a private final field of this class is self-contained and costs one `int` per instance. I call it `declaredArity`, not `arity`, so that it cannot hide a member of the same name inherited from `AbstractArityLambda` and break someone reading that member through a `ResumeLambda` reference.

One could argue that arity 1 is the only sensible value, since the class implements `Function1` and its `invoke` takes a single argument. That is likely what callers pass, and for them the result is identical. But as long as the constructor lets the caller choose, quietly replacing the choice in the copy is the wrong place to enforce it: the source lambda would announce one arity and its copy another. If the parameter ever turns out to be pointless, dropping it is a separate decision that affects callers.

`invoke` belongs to the same correction. It repeats the switch over the five kinds, yet every branch makes the identical call: `create(continuation)`, a cast to `ResumeLambda`, then `invokeSuspend(Unit.INSTANCE)`. Once `create` no longer treats the kinds as a closed list, this second list serves nothing and wrongly suggests that the kind matters at this point. A single call does the same for every kind. The cast of `value` to `TaskContinuation` still comes first, so an argument of the wrong type fails with the same `ClassCastException` before anything is constructed. The cast of the created instance stays valid too, because `create` still constructs a `ResumeLambda`.

The signature of `create` stays as it is, returning `TaskContinuation`. Narrowing it would save the cast in `invoke`, but it is not needed to get the copy right. The class comment does need attention: it speaks of five variants and mentions `create` only as a step inside `invoke`. It should state that the arity and kind are kept, and that a kind beyond the five runs like the last one, since such a kind now survives the copy instead of being renamed to 4.

A test should build a lambda with an unusual pair such as arity 2 and kind 7, call `create` with another continuation, and assert that the result is a different instance whose `kind` is 7. The arity should be asserted as well, probably through whatever the base class exposes; that accessor still has to be checked. Next to it, a loop over kinds 0 to 4 with arity 1 should pin down that those copies keep their values, and that `invoke` yields an `ApiResult.Success` for each kind, 7 included.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda taking one continuation, with a kind byte that picks one of five variants; all
- * five behave the same. invoke builds a fresh instance bound to the given continuation through
- * create and runs invokeSuspend with Unit. That returns ApiResult.Success of Unit once
+ * five behave the same, and a kind outside the five runs like the last of them. create builds a
+ * fresh instance bound to the given continuation that keeps the arity and kind of the lambda it
+ * is called on; invoke goes through create and runs invokeSuspend with Unit on that instance.
+ * That returns ApiResult.Success of Unit once
  * ResultUtils.checkResult has handled the incoming result.
  */
 package unnamed;
@@ -11,44 +13,27 @@
 
 public final class ResumeLambda extends AbstractArityLambda implements Function1 {
    public final byte kind;
+   // The arity given to the constructor, kept so that create can pass it on.
+   private final int declaredArity;
 
    public ResumeLambda(int arity, TaskContinuation continuation, byte kind) {
       super(arity, continuation);
       this.kind = kind;
+      this.declaredArity = arity;
    }
 
    @Override
    public final TaskContinuation create(TaskContinuation continuation) {
-      switch (this.kind) {
-         case 0:
-            return new ResumeLambda(1, continuation, (byte)0);
-         case 1:
-            return new ResumeLambda(1, continuation, (byte)1);
-         case 2:
-            return new ResumeLambda(1, continuation, (byte)2);
-         case 3:
-            return new ResumeLambda(1, continuation, (byte)3);
-         default:
-            return new ResumeLambda(1, continuation, (byte)4);
-      }
+      // Only the continuation changes; arity and kind are those of this instance, whatever their
+      // values.
+      return new ResumeLambda(this.declaredArity, continuation, this.kind);
    }
 
    @Override
    public final Object invoke(Object value) {
-      byte kind = this.kind;
+      // create carries the kind over, so every kind takes the same path here.
       TaskContinuation continuation = (TaskContinuation)value;
-      switch (kind) {
-         case 0:
-            return ((ResumeLambda)this.create(continuation)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((ResumeLambda)this.create(continuation)).invokeSuspend(Unit.INSTANCE);
-         case 2:
-            return ((ResumeLambda)this.create(continuation)).invokeSuspend(Unit.INSTANCE);
-         case 3:
-            return ((ResumeLambda)this.create(continuation)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((ResumeLambda)this.create(continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((ResumeLambda)this.create(continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
